While a vote is in progress, a change to the poll updates the shown poll in place. However, a poll build that was already running, for example one started when the view was re-attached, can still finish afterwards and replace the updated poll with an older state. The in-place update should be the newest result on screen, and results of earlier builds should be dropped.

While a vote runs, m_isPerformingVoteCommand is true. In that state, a "poll…" or "expirationDate" change takes the poll currently in m_elementView, calls deriveUpdatedPoll on it and passes the result straight to didLoadUIPoll. The asynchronous path does something different. setPollSection raises m_promiseRequestCount, captures the new value as pr, and its success handler only calls didLoadUIPoll when pr still equals the counter. The in-place update never touches that counter. So a build that is still running keeps a valid ticket. When it completes, it overwrites the freshly derived poll with whatever it computed from an earlier state.

Such a build can easily be running during a vote. The view rebuilds on re-attach while the old poll stays visible and usable. A non-vote change can also start a build shortly before the user votes. Take an example. A build is started and captures pr = 1. The user votes, and a "pollVotes" change arrives while the flag is set. Today the derived poll is shown and the counter stays 1. When build 1 resolves, 1 == 1 holds, so didLoadUIPoll installs the stale poll. The user's vote visibly disappears until the next change arrives. With the fix, the vote branch raises the counter to 2 before showing the derived poll. Build 1 then finds 1 != 2 and is dropped, and the same goes for its failure callback, so no outdated error popup appears either.

The counter is already the single mechanism the class uses to pick the newest result. Detach uses it the same way. So I raise it in the vote branch instead of inventing a second flag or trying to cancel the Promise, which the code never does anywhere. I also clear m_promise there, matching its documented meaning as the pending build. That build is no longer one whose result will be used. I considered starting a fresh build after the vote instead of deriving in place. That would throw away the deliberate "no asynchronous build during a vote" behaviour that the comments describe, so I keep the derivation.

Some things stay as they are. The else branch still calls setPollSection, which raises the counter itself. Detach handling and the build callbacks are unchanged. The field comment on m_promiseRequestCount lists when it is raised, so it has to name the in-place vote update too, or it becomes false. A later non-vote change still starts a new build with a higher number, which correctly supersedes the derived poll.

A test should start a build whose promise is held unresolved, then signal willPerformVote on the shown poll and fire a "poll…" change event. After that it resolves the held promise and asserts that the element view still holds the derived poll, not the one from the promise. A second case should reject the held promise and check that no error popup is shown.

@@ -37,8 +37,9 @@
    */
   private Promise<N4UIPoll, ?> m_promise;
   /**
-   * Raised for each build and on detach; each callback compares the value it captured against this
-   * one, so a build started before the latest raise is ignored.
+   * Raised for each build, for each poll updated in place during a vote, and on detach; each
+   * callback compares the value it captured against this one, so a build started before the
+   * latest raise is ignored.
    */
   private int m_promiseRequestCount;
   /**
@@ -179,6 +180,11 @@
       {
         // While voting, the poll shown now is turned into an updated poll and displayed at once,
         // with no new asynchronous build.
+        // A build still running was started before this change; if it finished afterwards it
+        // would put an older state back over the updated poll, so raising the count drops it.
+        ++m_promiseRequestCount;
+        m_promise = null;
+
         N4UIPoll poll = m_elementView.getUIPoll();
         poll = poll.deriveUpdatedPoll();
 
